Tapping a thumbnail in the avatar gallery can crash the app. If a second tile is tapped before the list has been laid out again after the first tap, the handler looks up a path at position -1 and throws. Each tap also rebinds every row in full, so all visible thumbnails are loaded again just to move the selection indicator.

A tap should always select the path shown on the tapped tile, however quickly it follows another one. It should change only the indicators and leave the loaded images alone. Rows with equal paths should still highlight together.

The click handler does two things: it pushes items[adapterPosition] into viewModel.selectedImagePath, then calls notifyDataSetChanged(). The second step is what makes the first unsafe. notifyDataSetChanged() tells RecyclerView that everything it knows about the list is stale, so it marks every attached holder invalid. Until the next layout pass binds them again, adapterPosition on those holders returns RecyclerView.NO_POSITION, which is -1. The tiles are still on screen and still clickable during that time, and the handler uses the position as an index without looking at it.

The window is short, since a layout normally follows within a frame or so, but it is reachable. Two fingers landing on two tiles can deliver two clicks almost together, and a busy main thread stretches the gap. Take the paths "/a.jpg", "/b.jpg" and "/c.jpg", with a tap on the first tile and then one on the second before layout. The first click publishes "/a.jpg" and invalidates the holders. The second reads adapterPosition as -1, evaluates items[-1] and throws an index out of bounds exception on the main thread.

The smallest remedy is to return early when the position is NO_POSITION. That stops the crash but silently drops a legitimate tap: the user touches "/b.jpg" and "/a.jpg" stays selected. I want the tap honoured, and the holder can do that without a position, because bind already receives the path the tile displays. If the holder remembers that path, the click publishes exactly what the user sees. In the example above, the second click publishes "/b.jpg" whatever state the list is in.

Remembering the path removes the crash on its own, yet I also want to stop the tap from invalidating the list. A selection change alters nothing about the data: the same paths sit in the same order, and only the indicators differ. Announcing a completely new data set is the wrong message, and it has a second cost. Every visible row goes through the whole of bind, including the GlideApp load, and since invalidated holders are recycled, a holder can come back for a different path and have to replace its image.

The accurate message is that the rows have changed in one respect, which RecyclerView expresses with a payload. notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED) keeps the holders valid and passes the marker to the three-argument onBindViewHolder. When every payload is that marker, only the indicator is recomputed. In any other case, including an empty payload list, the call goes to the superclass, which leads to the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, so first-time and recycled rows still get their image.

I considered notifying only the previously selected row and the newly tapped one. That is cheaper on paper, but it relies on the previous selectedImagePath value matching what is highlighted on screen. The value lives in the view model, so other code can probably set it while this list is showing. If "/a.jpg" is highlighted here and the value has since moved to some path outside the list, a tap on "/b.jpg" would look for that outside path and leave "/a.jpg" lit. Refreshing the indicator on the whole range keeps the present guarantee that every row agrees with the current value after a tap, and without image loading the work per row is one string comparison and a visibility assignment.

The same reasoning covers duplicates. Paths are appended without removing repeats, so "/a.jpg" can occupy two rows. Today both show the indicator when either is tapped, because matching is by string equality. The comparison keeps that rule, and since the whole range is refreshed, both rows light up and go dark together.

Inside the holder, the path has to be stored before the indicator is computed, because the indicator check now reads the stored path rather than a parameter. Doing it as the first step of bind also means a recycled holder can never publish the path of the row it displayed earlier. The field starts as null and the click handler ignores that case, although a tile that can be tapped has always been bound first.

There is an interaction with appending paths, which also rebinds all rows and so probably opens the same window. A tap there now publishes the stored path, which is still correct because appending does not move or replace existing rows. If a full refresh is already pending when the selection notice arrives, RecyclerView performs the full bind, and that path computes the indicator too, so nothing is missed.

For callers nothing moves. The gallery fragment constructs the adapter from a context, display metrics and the view model, and hands it a spread array through addItems; both calls keep their shape. Tapping the tile that is already selected still emits its path again, as it does now, so subscribers see the same sequence. The comment at the head of the file and the one above the click listener both describe a full rebind, so they need to say what a tap really refreshes.

A test should pin down three things. Clicking a second bound tile before any layout should publish that tile's path and not throw. After a tap from "/a.jpg" to "/b.jpg", the first indicator should be INVISIBLE and the second VISIBLE, with duplicates following their path. Finally, binding with only the selection marker should leave the image view untouched, while binding with an empty payload list should still load the picture.

@@ -2,8 +2,9 @@
  * Shows a list of image paths as square thumbnails and lets the user pick one. Paths are appended
  * through addItems, and each view holder loads its path with Glide. The selection indicator is
  * shown on a row when its path equals the view model's current selectedImagePath value. A tap
- * pushes the tapped path into selectedImagePath and rebinds every row, so rows whose path matches
- * show the indicator.
+ * pushes the tapped path into selectedImagePath and refreshes the indicator of every row, so rows
+ * whose path matches show it. The rows stay valid and keep their loaded images, so another tap can
+ * follow before the next layout pass.
  */
 package co.lanvabex.sequences.profile.avatar_selection.adapters
 
@@ -25,6 +26,14 @@
                                  val displayMetrics: DisplayMetrics,
                                  val viewModel: AvatarSelectionViewModel)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload telling a row that only the selection moved, so its image can stay as it
+         * is.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     private var items : MutableList<String> = mutableListOf()
 
@@ -48,6 +57,19 @@
             viewHolder.bind(items[position])
     }
 
+    /**
+     * Refreshes just the indicator when the selection is all that changed. An empty payload list
+     * asks for a full bind, which the super implementation passes on to the method above.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if(viewHolder is GallerySourceItemViewHolder && onlySelectionChanged)
+            viewHolder.bindSelection()
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(AvatarGalleryItemType.from(viewType)) {
             AvatarGalleryItemType.AVATAR_GALLERY_ITEM_TYPE_ITEM -> {
@@ -62,6 +84,10 @@
         private val galleryImage = view.findViewById<ImageView>(R.id.image)
         private val imageSelectionIndicator = view.findViewById<View>(R.id.imageSelectionIndicator)
 
+        // The path this tile displays. Unlike adapterPosition it stays usable while the list waits
+        // for a layout pass.
+        private var boundPath : String? = null
+
         init {
             // A tile is a quarter of the display width, rounded; for example, 1080 px gives a 270
             // by 270 tile.
@@ -69,20 +95,31 @@
             val layoutParams = ConstraintLayout.LayoutParams(imageSize, imageSize)
             itemView.layoutParams = layoutParams
 
-            // Every row is rebound, not just the tapped one, so that the previously selected row
-            // hides its indicator.
+            // Every row refreshes its indicator, not just the tapped one, so that any row that was
+            // highlighted before hides it. The images are not loaded again.
             itemView.setOnClickListener {
-                viewModel.selectedImagePath.onNext(items[adapterPosition])
-                notifyDataSetChanged()
+                boundPath?.let { tappedPath ->
+                    viewModel.selectedImagePath.onNext(tappedPath)
+                    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+                }
             }
         }
 
         fun bind(imagePath : String) {
-            // Paths are matched by string equality against the selected value read at bind time.
-            imageSelectionIndicator.visibility = if(imagePath == viewModel.selectedImagePath.value) View.VISIBLE
-                                                    else View.INVISIBLE
+            // Stored first, because bindSelection compares the stored path.
+            boundPath = imagePath
+            bindSelection()
 
             GlideApp.with(context).load(imagePath).into(galleryImage)
+        }
+
+        /**
+         * Shows or hides the indicator for the path bound last, without touching the image.
+         */
+        fun bindSelection() {
+            // Paths are matched by string equality against the selected value read at bind time.
+            imageSelectionIndicator.visibility = if(boundPath == viewModel.selectedImagePath.value) View.VISIBLE
+                                                    else View.INVISIBLE
         }
     }
 
